The news list adapter strips every image whose category is not "IMG" out of the entries it displays. Just working out a row's layout removes those images from the bean the fragment handed over, so after one pass through the list the data has lost them for good. Anything else holding the same entries sees a different image list than the one that was loaded. The adapter should keep choosing and filling layouts from the IMG images exactly as today, but treat the entries as read-only and leave their image lists intact.

Today getItemViewType does two jobs at once. It walks the entry's image list and calls remove(i) on every image whose category is not "IMG", stepping i back after each removal. Then it counts what is left to choose type_1 through type_4. The removal goes straight into the list returned by list.get(position).getImages(), which is the bean's own list, and the javadoc says as much: the removal persists. getView relies on that side effect. It calls getItemViewType first so that the later reads of getImages().get(0), get(1) and get(2) land on the filtered list, and a comment warns that the call must come before those reads.

That is the bug. Picking a layout is a display decision, but it destroys data that belongs to the caller. Every fragment builds its own list of entries and passes it in, and it probably keeps using that list, for example to open an entry or to hand it to another screen. After the adapter has seen an entry, its VIDEO or uncategorised images are gone. The in-place remove also assumes the image list can be changed at all. A read-only list would make the layout choice throw.

The fix is to filter into a separate result and never touch the bean. I add a private helper, getImgUrls(position). It walks the entry's images the same way, skips a null image list, and for each image whose category is "IMG" collects CONSTANT.tupian_main_url plus its url, in the original order. getItemViewType counts that result instead of removing anything. getView asks the helper for the same urls right after it gets the type and reads indexes 0 to 2 from them. Storing the full prefixed string means the strings passed to displayImage are the same as today's: the prefix is concatenated with the url exactly as the old lines did, and that also holds if the url is null. It also spares me naming the image element type, which I only reach through getImages().get(i).

Another option the code suggests is to keep the in-place filter and make a defensive copy of the list in the constructor. That still rewrites the beans, because the copy would share them. A deep copy would need knowledge of the bean classes that this adapter does not have. I also prefer the helper to caching filtered lists per position. The fragments probably refresh or append to the list they passed, and a cache keyed by position would go stale, while the image lists are short enough that filtering on each call costs nothing.

The layout rules stay as they were. No IMG images, including a null image list, gives type_4. One gives type_1, two gives type_2, and three or more gives type_3. Take images [IMG a, VIDEO v, IMG b] with prefix P. Under the present lines the first getItemViewType call shrinks the entry's list to [IMG a, IMG b] and returns type_2, and getView loads P+"a" and P+"b". Under the new lines the helper returns [P+"a", P+"b"], the type is still type_2 and the same two urls are loaded, but the entry still holds all three images. An entry with only [VIDEO v] gets type_4 both ways, but today it ends up with an empty image list, and afterwards it keeps its video.

getView also loses its hidden ordering rule. The indexes it reads come from the same helper that decided the type, so type_2 really has indexes 0 and 1 and type_3 has at least 0 to 2, with no dependence on a side effect. The comments that describe filtering in place have to change with the code. That means the class header, the warning above the getItemViewType call, the type_2 and type_3 remarks, and the javadoc example that shows [IMG, VIDEO, VIDEO, IMG] becoming [IMG, IMG]. The example now describes urls being collected. The helper needs java.util.ArrayList, so that import comes in too.

Nothing callers rely on changes shape. The constructor, getCount, getItem, getViewTypeCount and the type values stay the same, and every fragment keeps constructing the adapter the same way. The one difference a caller can notice is the one asked for: entries keep their non-IMG images after being displayed.

A test should build an entry with mixed categories, including a null category and two adjacent non-IMG images. It should check that getItemViewType returns the expected type, that calling it twice gives the same answer, and that the entry's image list keeps its original size and order afterwards. A second case should cover a null image list and an all-VIDEO list, both giving type_4, and a four-IMG entry giving type_3.

@@ -1,10 +1,10 @@
 /*
  * Shows news entries in one of four layouts, chosen by how many images of category "IMG" each
  * entry carries. No images gives a text-only row with a description, one gives a one-image row,
- * two gives a two-image row, and three or more gives a three-image row. getItemViewType filters
- * each entry's image list in place before counting it. getView calls it first, so the image
- * indexes 0 to 2 read later refer to the filtered list. Each row keeps its layout's holder in its
- * tag, and image URLs are built by prefixing CONSTANT.tupian_main_url to each image's url.
+ * two gives a two-image row, and three or more gives a three-image row. Only the IMG images are
+ * counted and shown; the entry's own image list is read but never changed, so images of other
+ * categories stay in the data for whoever else holds the entry. Each row keeps its layout's holder
+ * in its tag, and image URLs are built by prefixing CONSTANT.tupian_main_url to each image's url.
  */
 package cn.lornelor.broadcast.adapter;
 
@@ -20,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultilayoutAdapter extends BaseAdapter {
@@ -56,9 +57,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This call also removes non-IMG images from the entry, so it must come before the image
-        // reads below.
         int itemViewType =getItemViewType(position);
+        // The same IMG-only urls that decided the type, so the indexes read below exist.
+        List<String> imgUrls = getImgUrls(position);
         ViewHolder1 viewHolder1 =null;
         ViewHolder2 viewHolder2 =null;
         ViewHolder3 viewHolder3 =null;
@@ -127,26 +128,25 @@
         // This uses the same type as above, so the holder it reads is the one assigned here.
         switch (itemViewType){
             case type_1:
-                // The image url is relative; for example, a prefix P and a url "a.jpg" load "P" +
-                // "a.jpg".
-                ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+list.get(position).getImages().get(0).getUrl(),viewHolder1.muti_image_01);
+                // imgUrls already carries the CONSTANT.tupian_main_url prefix.
+                ImageLoader.getInstance().displayImage(imgUrls.get(0),viewHolder1.muti_image_01);
                 viewHolder1.mutil_title.setText(list.get(position).getTitle()+"");
                 // Channel and creation time are joined by a middle dot; for a channel C and a time
                 // T the text is "C·T".
                 viewHolder1.mutil_time.setText(list.get(position).getChannel()+"·"+list.get(position).getCreatetime());
                 break;
             case type_2:
-                ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+list.get(position).getImages().get(0).getUrl(),viewHolder2.mutil02_image_01);
-                // Type 2 guarantees exactly two filtered images, so indexes 0 and 1 exist.
-                ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+list.get(position).getImages().get(1).getUrl(),viewHolder2.mutil02_image_02);
+                ImageLoader.getInstance().displayImage(imgUrls.get(0),viewHolder2.mutil02_image_01);
+                // Type 2 guarantees exactly two IMG urls, so indexes 0 and 1 exist.
+                ImageLoader.getInstance().displayImage(imgUrls.get(1),viewHolder2.mutil02_image_02);
                 viewHolder2.mutil_title_02.setText(list.get(position).getTitle()+"");
                 viewHolder2.mutil02_time.setText(list.get(position).getChannel()+"·"+list.get(position).getCreatetime());
                 break;
             case type_3:
-                ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+list.get(position).getImages().get(0).getUrl(),viewHolder3.mutil03_image_01);
-                ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+list.get(position).getImages().get(1).getUrl(),viewHolder3.mutil03_image_02);
-                // Type 3 covers three or more images; any beyond the third are not shown.
-                ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+list.get(position).getImages().get(2).getUrl(),viewHolder3.mutil03_image_03);
+                ImageLoader.getInstance().displayImage(imgUrls.get(0),viewHolder3.mutil03_image_01);
+                ImageLoader.getInstance().displayImage(imgUrls.get(1),viewHolder3.mutil03_image_02);
+                // Type 3 covers three or more IMG urls; any beyond the third are not shown.
+                ImageLoader.getInstance().displayImage(imgUrls.get(2),viewHolder3.mutil03_image_03);
                 viewHolder3.mutil_title_03.setText(list.get(position).getTitle()+"");
                 viewHolder3.mutil03_time.setText(list.get(position).getChannel()+"·"+list.get(position).getCreatetime());
                 break;
@@ -192,33 +192,39 @@
     }
 
     /**
-     * The filter edits the entry's own image list, so the removal persists and later calls see
-     * only IMG images. Example: images [IMG, VIDEO, VIDEO, IMG] become [IMG, IMG] and the method
-     * returns type_2.
+     * Only images of category "IMG" are counted, and the entry's own image list is left as it is.
+     * Example: images [IMG, VIDEO, VIDEO, IMG] give two IMG urls and the method returns type_2.
      */
     @Override
     public int getItemViewType(int position) {
-        // Keep only images of category "IMG"; the image count picks the layout
-        for (int i=0;list.get(position).getImages()!=null&&i<list.get(position).getImages().size();i++){
-            // A null category is also removed, because "IMG".equals(null) is false.
-            String category = list.get(position).getImages().get(i).getCategory();
-            if (!"IMG".equals(category)){
-                list.get(position).getImages().remove(i);
-                // After a removal the next image shifts into index i, so i is stepped back to
-                // avoid skipping it. In the example, both adjacent VIDEO entries are removed at
-                // index 1.
-                i--;
-            }
-        }
-        // A null image list and an empty one both pick the text-only layout.
-        if (null == list.get(position).getImages() || list.get(position).getImages().size() == 0){
+        // Count only images of category "IMG"; the count picks the layout
+        int imgCount = getImgUrls(position).size();
+        // A null image list and an empty one both give no urls and pick the text-only layout.
+        if (imgCount == 0){
             return type_4;
-        }else if (list.get(position).getImages().size() == 1){
+        }else if (imgCount == 1){
             return type_1;
-        }else if (list.get(position).getImages().size() == 2){
+        }else if (imgCount == 2){
             return type_2;
         }else {
             return type_3;
         }
     }
+
+    /**
+     * Collects the full urls of the entry's images of category "IMG", in their original order,
+     * without changing the entry. The image url is relative; for example, a prefix P and a url
+     * "a.jpg" give "P" + "a.jpg".
+     */
+    private List<String> getImgUrls(int position) {
+        List<String> urls = new ArrayList<String>();
+        for (int i=0;list.get(position).getImages()!=null&&i<list.get(position).getImages().size();i++){
+            // A null category is skipped too, because "IMG".equals(null) is false.
+            String category = list.get(position).getImages().get(i).getCategory();
+            if ("IMG".equals(category)){
+                urls.add(CONSTANT.tupian_main_url+list.get(position).getImages().get(i).getUrl());
+            }
+        }
+        return urls;
+    }
 }
